The border setup for the media preview sits in the middle of the layout code, spread over single-use locals that hide how simple the border is. Make the border readable in one place, apart from the nesting of the boxes, with the rendered preview unchanged.

Between sizing the innermost modifier and attaching `PositionProperty.BORDER` to it, the present code stops to configure a border. It creates a `BorderBuilder`, names `EdgeSide.ALL` and the number 1 as locals, sets width, color and radius, and builds a `BorderStyle`. Only that final style matters to the next statement. The builder and the two locals stay in scope for the rest of the method, although they have no purpose beyond the border, so a reader following the modifiers has to step over them.

I want the border to be a private static helper that returns the finished `BorderStyle`, leaving one line at the point of use. Inlining `allEdges` and `borderWidth` alone would shorten the block but still leave builder configuration among the layout steps. The width and height calls just above are another candidate for tidying, but they concern size, and touching them would blur a change that is only about the border. The helper takes the component context and the children builder as separate parameters because the existing calls use exactly those two objects, `componentContext3` and `builder2`. That way nothing about where they come from needs to be assumed.

The result should be identical. Today `setWidth` receives `EdgeSide.ALL` and 1 through locals; afterwards it receives the same two values directly. For a theme in which `igds_color_photo_border` resolves to a light grey, `setColor` gets that grey both before and after, because the lookup still uses the same Android context and the same builder. The radius still comes from `ab_test_media_thumbnail_preview_item_internal_padding`. The call sits where the block was, so the order of width, color, radius and build is kept.

The comment about the border's width and theme color has to move with the code it describes. The helper is private, so callers gain no new entry point. A test worth having would pin the style attached to the preview: width 1 on all edges, the themed color and the radius resource.

@@ -87,15 +87,7 @@
                 innerWidthModifier, DimensionProperty.HEIGHT, builder2,
                 R.dimen.clips_fullcard_auto_created_reel_video_height);
 
-        BorderBuilder borderBuilder = BorderBuilderFactory.create(componentContext3);
-        EdgeSide allEdges = EdgeSide.ALL;
-        int borderWidth = 1;
-        // The border is 1 wide on every edge. Its color comes from a theme attribute, so it
-        // follows the active theme.
-        borderBuilder.setWidth(allEdges, borderWidth);
-        borderBuilder.setColor(allEdges, ViewHelpers.resolveStyleAttr(componentContext3.androidContext, builder2, R.attr.igds_color_photo_border));
-        borderBuilder.setRadiusDimen(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
-        BorderStyle borderStyle = borderBuilder.build();
+        BorderStyle borderStyle = createPreviewBorder(componentContext3, builder2);
         Modifier borderModifier = Booleans.addObjectAnimation(
                 innerSizedModifier, PositionProperty.BORDER, borderStyle);
 
@@ -127,6 +119,17 @@
         return ComponentFactory.buildFallback(componentContext, builder, sizedWidthModifier);
     }
 
+    // The border is 1 wide on every edge. Its color comes from a theme attribute, so it follows
+    // the active theme.
+    private static BorderStyle createPreviewBorder(ComponentContext context, ChildrenBuilder builder) {
+        BorderBuilder borderBuilder = BorderBuilderFactory.create(context);
+        borderBuilder.setWidth(EdgeSide.ALL, 1);
+        borderBuilder.setColor(EdgeSide.ALL, ViewHelpers.resolveStyleAttr(
+                context.androidContext, builder, R.attr.igds_color_photo_border));
+        borderBuilder.setRadiusDimen(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+        return borderBuilder.build();
+    }
+
     public MediaPreviewComponent() {
         super(0);
     }
